The device creation wizard is meant to open preset to the Generic Modbus template, but it settles on the first device module registered with the Generic Modbus type and ignores any others. If no usable template file belongs to that module, the wizard opens with no template set, even when another module of the same type has a perfectly good one. The wizard should consider every module of that type, in their present order, and preset the first usable template. Where the first module already has a usable template, the choice must stay the same.

The lookup today has two stages. `findTemplate` walks the children of `Devices/Modules` and keeps a single `creator`, the first child whose `Type` attribute equals `DEVICETYPE`, then leaves the loop with `break`. If there is such a module, it hands it to `createTemplate`, which searches the `Templates` folder and calls `setTemplate` on the first matching file that resolves to a `DataObject`. Both methods return `void`, so nothing above them learns whether a template has been chosen.

That is the root of the problem. The decision about which module to use is made before anyone knows whether the module is any use. A module can match by type and still have no template file naming it, or only files for which `DataObject.find` throws `DataObjectNotFoundException`. In either case `createTemplate` simply runs out of candidates, `setTemplate` is never called, and a second module of the same type is not considered. The user then probably lands in the general template selection, which defeats the purpose of a preset wizard.

A concrete case: suppose `Devices/Modules` holds A and B in that order, both with `Type` set to `ZZGenericModbus`, and the only template file has a `DeviceType` equal to the path of B. Under the present lines `creator` becomes A, the loop breaks, the search for A's path finds nothing and the wizard has no template. Under the new lines the list of creators is A then B; the search for A returns null, the search for B returns the data object of that file, and `initialize` passes it to `setTemplate`.

The inner search already has the right attitude towards failure: a file that yields no `DataObject` is logged and skipped, and the next candidate is tried. I want the same attitude one level up, for modules. To do that the inner search has to report its result, so I turn it into a method that returns the `DataObject` or null. `findTemplate` then tries the modules one after another and returns the first non-null answer. Collecting the modules becomes a step of its own, `findCreators`, which keeps the existing type comparison and adds each match to a list instead of stopping at the first.

An alternative is to keep the `void` methods and invert the search: walk the template files once and accept any whose `DeviceType` is among the paths of the matching modules. That needs only one pass through the templates, but it changes which template wins. With A and B both having a usable file, the order of the template tree would decide instead of the order of the modules, so an installation that gets A's template today could suddenly get B's. Trying module by module keeps A's template in front, and the extra pass is only paid when the first module comes up empty.

I also move the `setTemplate` call out of the search and into `initialize`. With the lookup returning a value, the only place that changes the wizard is the one right after `super.initialize()`, and the rule that the template is applied after the base initialization can be read there directly. When the lookup returns null I skip the call, so a wizard without any usable template behaves as it does now. Passing null along would be a new kind of call that the base class does not get today, and I see no reason to rely on how it treats that.

The exception path needs some care. Today the `catch` block ends in `continue`, and a `break` after the `try` ends the loop on success. Once success is a `return`, both statements become unnecessary: falling out of the `catch` moves on to the next file by itself. The log record stays at `Level.SEVERE` with the same text. A broken file is still logged at most once per lookup, because its `DeviceType` can equal the path of only one module. What is new is that the search continues with the next module after such a failure, so a second example changes too: if A's only file does not resolve and B's does, the present lines log the error and set nothing, while the new lines log the same error and preset B's template.

With just one registered module, which is probably the usual installation, nothing differs. The list has one entry, the search for it runs as before, and the first file that resolves is the one set. With no matching module the list is empty, the loop body never runs and `findTemplate` returns null. As for callers, `AddTemplateDeviceService` creates the wizard from a template data object; the constructor is not part of this work, and the reworked methods are private, so that call keeps compiling.

Two comments would become false and have to move with the code. The file header speaks of one device module being looked up, and the comment in `initialize` describes the no-template case in terms of a single matching module. I reword both so that they describe several modules tried in order. The remark that only the first matching module is used goes away together with the behaviour it describes, and the new loop carries a short explanation of the fallback.

A test should set up a config filesystem with two modules of type `ZZGenericModbus` and pin down four situations. Only the second module has a template file: that template is preset. Both have one: the first module's template is preset, wherever the files lie in the `Templates` tree. The first module's file does not resolve: the second module's template is preset. Neither has a usable file: the wizard initializes without a template and without an exception. The second situation matters most for existing installations, since it guards the order that a single pass through the templates would quietly break.

@@ -1,14 +1,16 @@
 /*
  * Opens the standard device creation wizard, preset to the Generic Modbus device template. The
  * project of the given template is passed to the wizard as a property. On initialization the
- * wizard looks up the device module registered with type ZZGenericModbus. It then looks up the
- * template file that names that module as its DeviceType.
+ * wizard looks up all device modules registered with type ZZGenericModbus. It then tries them in
+ * order and presets the first usable template file that names the module as its DeviceType.
  */
 package de.telranix.pasw.device.genericmodbus.ui.templates;
 
 import de.telranix.pasw.device.genericmodbus.templates.ModbusTemplateDataObject;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,32 +37,47 @@
     protected void initialize()
     {
         super.initialize();
-        // The template is chosen only after the base initialization has run; if no matching module
-        // or template file exists, setTemplate is never called.
-        findTemplate();
+        // The template is chosen only after the base initialization has run; if none of the
+        // matching modules has a usable template file, setTemplate is never called.
+        DataObject dobj = findTemplate();
+        if(dobj != null)
+        {
+            setTemplate(dobj);
+        }
     }
 
-    private void findTemplate()
+    private DataObject findTemplate()
     {
-        FileObject creator = null;
-        // Only the first module whose Type attribute matches is used.
+        // The modules are tried in order; one without a usable template file leaves the choice to
+        // the next, so an earlier module always takes precedence over a later one.
+        for(FileObject creator : findCreators())
+        {
+            DataObject dobj = findTemplateFor(creator);
+            if(dobj != null)
+            {
+                return dobj;
+            }
+        }
+        return null;
+    }
+
+    private List<FileObject> findCreators()
+    {
+        // Every module whose Type attribute matches is a candidate.
+        List<FileObject> creators = new ArrayList<FileObject>();
         FileObject[] children = FileUtil.getConfigFile("Devices/Modules").getChildren();
         for(FileObject fo : children)
         {
             Object devtypeattr = fo.getAttribute("Type");
             if(devtypeattr instanceof String && DEVICETYPE.equals(devtypeattr))
             {
-                creator = fo;
-                break;
+                creators.add(fo);
             }
         }
-        if(creator != null)
-        {
-            createTemplate(creator);
-        }
+        return creators;
     }
 
-    private void createTemplate(FileObject creator)
+    private DataObject findTemplateFor(FileObject creator)
     {
         FileObject templatesFO = FileUtil.getConfigFile("Templates");
         // Searches the Templates folder and all its subfolders; only data files whose DeviceType
@@ -75,8 +92,7 @@
                 //this is the correct creator
                 try
                 {
-                    DataObject dobj = DataObject.find(fobj);
-                    setTemplate(dobj);
+                    return DataObject.find(fobj);
                 }
                 catch(DataObjectNotFoundException ex)
                 {
@@ -87,10 +103,9 @@
                     Logger.getLogger(CreateDeviceTemplateWizard.class.getName()).log(Level.SEVERE, msg.toString(), ex);
                     // A file that yields no DataObject is logged and skipped, so the search goes
                     // on to the next candidate; the first file that resolves ends it.
-                    continue;
                 }
-                break;
             }
         }
+        return null;
     }
 }
